When a test times out waiting for the app, it fails with only "condition not met in time". Nothing says which requests were still in flight, what the app last toasted, or which screens were open. Requests still running when a test's cleanup gives up are also ignored without a word. Both failures should say what the app was doing, so hangs can be diagnosed without rerunning under a debugger.

The base class has two places that give up after a deadline. `waitFor` idles the main looper for up to 10000 ms and then calls `fail("condition not met in time")`. In `closeScreens` the loop keeps idling while `OkClient.getInstance().dispatcher().runningCallsCount() > 0`, stops after the same 10 seconds, and carries on without a word. Tests lean on `waitFor` everywhere, directly and through `nextStarted` and `pullUp`. In the flows that use `failNext` or wait for a toast, a timeout can come from a hung backend route, an error toast the test did not expect, or the app having moved to another screen. The present message cannot tell these apart.

I want one description of the app's state, shared by both places. It gives the requests the OkHttp dispatcher still runs, as method plus URL, the latest toast through the existing `toast()` helper, and the simple class names of the activities in `openActivities()`. All three come from things the file already uses. `runningCalls()` sits on the same dispatcher as `runningCallsCount()`, and the reflective `openActivities()` is already the file's own view of what is open. I write `okhttp3.Call` fully qualified, as `collectTexts` already does with `android.view.ViewGroup`, so the imports stay as they are. Another option is for each caller of `waitFor` to pass its own message. That would touch every test and would still not show the in-flight requests, which matter most here.

`openActivities()` declares `throws Exception`, and `waitFor` does not, so the helper catches the exception and reports it in the screen list instead of failing. A broken reflection lookup should not hide the real timeout. The message keeps its old prefix "condition not met in time", so anyone searching for it still finds it, and the test still fails through `fail` just as before. In `closeScreens` I only print to standard error when calls are still running after the loop. Cleanup stays non-fatal, as it is today. A test that passes but leaves a request hanging is noticed, though, and its late answer is the kind the comment below that loop warns about.

Take an example: a test in which `failNext` makes the backend fail and the screen waits for an answer that never comes. Today it reports "condition not met in time". With the new lines it reports that prefix followed by "; requests in flight: [...]", "; latest toast: " with whatever `toast()` returns (probably null when no toast was shown) and "; open screens: [...]" with the activity names. When the request list is empty and the screen list shows an unexpected activity, the app navigated away. A non-empty request list points at the backend.

No behaviour a passing test sees changes. `waitFor` still returns as soon as the condition holds, and `closeScreens` still waits, removes windows, unregisters and clears exactly as before. Apart from the running-calls check in `closeScreens`, the new code runs only on the timeout paths.

@@ -85,6 +85,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+        if (OkClient.getInstance().dispatcher().runningCallsCount() > 0) {
+            System.err.println("answers still pending when the test ended" + pending());
+        }
         // later posts (images, late answers) then find no window to lay out before the next test
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View root : new ArrayList<>(windows.getWindowViews())) {
@@ -169,7 +172,24 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + pending());
+    }
+
+    /** What the app was still doing: the requests in flight, the latest toast and the open screens. */
+    private static String pending() {
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : OkClient.getInstance().dispatcher().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        List<String> screens = new ArrayList<>();
+        try {
+            for (Activity activity : openActivities()) {
+                screens.add(activity.getClass().getSimpleName());
+            }
+        } catch (Exception e) {
+            screens.add("unknown (" + e + ")");
+        }
+        return "; requests in flight: " + calls + "; latest toast: " + toast() + "; open screens: " + screens;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Bundle extras) {
